The video grid reshuffles every card's height whenever the feed is refreshed. Heights are stored per position and all redrawn on each update. When the fragment loads more videos and passes the longer list, the cards already on screen can jump between the short and tall sizes. Prepending items also shifts every height by one.

Each video should keep the height it first drew for as long as it stays in the feed. There should also be a way to append a page, `appendVideos`, that tells the grid only about the inserted range. If the fragment had no activity when the adapter was built, cards should still get sizes once it is attached.

Today the adapter keeps a `List<Integer>` of pixel heights that runs parallel to the video list. `onBindViewHolder` reads it by position. `addRandomHeights(size)` appends `size` random entries. `updateVideos` clears the list, swaps in the new feed and draws one fresh height for every position. The card sizes and the heights list are created only in the constructor, and only if `host.getActivity()` is non-null at that moment.

The fragment builds the adapter with `flowData` and later calls `updateVideos(flowData)`. That is very probably the same list after another page has been added to it. Every load-more therefore throws away the heights of cards the user is looking at and draws them again.

Take the example the file itself gives: a 1080 px screen and a 60 px gap, which implies 40 dp is 120 px. A card is then either 510 + 120 = 630 px or 906 + 120 = 1026 px high. Suppose ten cards are showing and ten more arrive. Under the present lines, each of the first ten has an even chance of switching between 630 and 1026 on the next layout. In a staggered grid, one switch moves everything below it. Under the new lines, those ten keep exactly the heights they had, and only positions 10 to 19 draw new ones.

The root cause is that the height belongs to a position, not to a video. Position is the wrong identity for anything that should survive a list change. I will key heights by the `VideoInfo` instance in an `IdentityHashMap`. I considered keying by something inside the video, such as the cover URL. Nothing shown here guarantees that field is unique or non-null, though, and I do not know how `VideoInfo` defines equality. The fragment almost certainly keeps the same objects in `flowData` across pages, so identity covers the real case.

If a refresh builds new objects for the same videos, those cards draw new heights. That is the same as today, so it is no regression.

`updateVideos` keeps its signature and its habit of not notifying observers, because the fragment probably notifies on its own after calling it. It no longer starts from scratch. It builds a new map that holds only the heights of videos present in the incoming list, which drops entries for videos that left the feed. It then asks `addRandomHeights(list.size())` to fill in whatever is missing. That covers appends, prepends and reorders with the same instances, and the map never grows beyond the feed.

`addRandomHeights` is public, so I keep its name and parameter. Its meaning moves from "append this many entries" to "give a height to each of the last `size` videos that has none yet". With `list.size()`, as the constructor and `updateVideos` pass, that is every video. For a caller who passes the size of a freshly appended tail, it is exactly that tail.

The feed is a `LinkedList`, so I walk it with `listIterator(start)` rather than calling `get(i)` in a loop, which would be quadratic. `start` is `Math.max(0, videos.size() - size)`, so a size larger than the list covers the whole list, and a negative size puts `start` past the end, so `listIterator` throws. The random draw moves into a small helper. It keeps the existing rule: `(int) (Math.random() * 2)` is 0 or 1, giving the width-based height or the 16:9 one, plus 40 dp.

Sizing moves out of the constructor into a private `measureItems()`. It returns true at once if the map already exists. It returns false if there is still no activity. Otherwise it computes `itemWidth`, `itemHeight` and the 40 dp extra once, and creates the map. The constructor, `addRandomHeights` and the bind path all go through it.

That fixes the second gap: an adapter built while the fragment was detached used to leave `heights` null for good. Now it picks up sizes at the first update or bind after attachment. Bind is a safe point because `onCreateViewHolder` already inflates with `host.getActivity()`.

Caching the 40 dp value also means a draw no longer needs a live activity. So `addRandomHeights` no longer bails out just because the activity is momentarily null once sizes are known.

`onBindViewHolder` looks the height up by the bound `video` instead of by position. If none is stored, for example because the caller added to the list without any update call, it draws one on the spot and records it. The card only keeps its inflated height while no activity has ever been available. That replaces the old `position < heights.size()` bound. The logging line that prints `heights.size()` still works on a map.

For paging, I add `appendVideos(List<VideoInfo>)`. It adds the page to the end of the held list, gives the new tail heights and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Appending ten to a ten-item feed therefore notifies a range starting at 10 with count 10, and the grid animates those in without rebinding the rest.

The held list is the caller's own `LinkedList`, so appending grows the fragment's `flowData` too. I will say that in the method's comment rather than copy the list, because the click handler already shares `videos` through `RingManager.pendingLikeList`. A copy would make the preview see a different list from the grid. A null or empty page returns without notifying.

Some edge cases remain. If one instance appears twice in the feed, both cards share a height, which is harmless. The new flag still depends only on position, so prepended items take it over, as they should. The click handler still reads `videos.get(position)` with the bound position, which is unchanged.

Stale map entries can remain only if the caller removes videos from the list behind the adapter's back. The next `updateVideos` prunes them. The header comment, the field comment and the constructor and method comments all describe the old position-based behaviour, so they need rewording to match.

A test should pin down four things. First, heights recorded for the first N videos are identical after `updateVideos` with the same list grown to 2N. Second, after prepending one instance, the previously first video keeps its height while now at position 1. Third, `appendVideos` reports an insertion at the old size with the page's count. Fourth, an adapter constructed without an activity gives cards a height of either width plus 40 dp or `itemHeight` plus 40 dp once bound with one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video cards, choosing each card's height at random so the grid looks
- * staggered. The constructor sizes cards for two columns with a 16:9 tall option and records one
- * height per video; updateVideos replaces the feed and draws new heights. Each card shows name,
+ * staggered. Cards are sized for two columns with a 16:9 tall option and each VideoInfo draws its
+ * height once and keeps it; updateVideos replaces the feed but keeps the heights of videos still in
+ * it, and appendVideos adds a page at the end and notifies the grid. Each card shows name,
  * play count and cover, the first three positions show a new flag, and a tap stores position and
  * list in RingManager and opens PreviewActivity with that video.
  */
@@ -30,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.util.Logger;
@@ -47,30 +51,49 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * One pixel height per position, read by onBindViewHolder.
-     */
-    private List<Integer> heights;
-
-    /**
-     * Item sizes and the heights list are set up only when host.getActivity() is non-null at construction.
-     * Otherwise heights stays null and addRandomHeights does nothing.
+     * 40 dp in pixels, added to either card height; worked out together with the item sizes.
+     */
+    private int extraHeight;
+    /**
+     * One pixel height per VideoInfo instance, read by onBindViewHolder. Keyed by identity rather
+     * than position so a card keeps its height when the feed is refreshed, extended or shifted.
+     */
+    private Map<VideoInfo, Integer> heights;
+
+    /**
+     * Item sizes and the heights map are set up as soon as host.getActivity() is non-null, at
+     * construction or at the first later update or bind. Until then heights stays null and cards
+     * keep their inflated height.
      */
     public VideoGridAdapter(IndexFlowFragment host, LinkedList<VideoInfo> list) {
         super();
         this.host = host;
         this.videos = list;
         Logger.log("lists=" + list.size());
-        if (host.getActivity() != null) {
-            WindowManager wm =
-                    (WindowManager) host.getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // 两列，减去图间间隙20dp
-            itemWidth = (wm.getDefaultDisplay().getWidth() - AppUtils.dip2px(host.getActivity(), 10 * 2)) / 2;
-            // With a 1080 px screen and a 60 px gap, itemWidth is (1080 - 60) / 2 = 510 and
-            // itemHeight is 510 * 16 / 9 = 906.
-            itemHeight = itemWidth * 16 / 9;
-            heights = new ArrayList<>();
-            addRandomHeights(list.size());
-        }
+        addRandomHeights(list.size());
+    }
+
+    /**
+     * Works out the card sizes the first time an activity is available and creates the heights
+     * map. Returns false while the fragment has no activity.
+     */
+    private boolean measureItems() {
+        if (heights != null) {
+            return true;
+        }
+        if (host.getActivity() == null) {
+            return false;
+        }
+        WindowManager wm =
+                (WindowManager) host.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // 两列，减去图间间隙20dp
+        itemWidth = (wm.getDefaultDisplay().getWidth() - AppUtils.dip2px(host.getActivity(), 10 * 2)) / 2;
+        // With a 1080 px screen and a 60 px gap, itemWidth is (1080 - 60) / 2 = 510 and
+        // itemHeight is 510 * 16 / 9 = 906.
+        itemHeight = itemWidth * 16 / 9;
+        extraHeight = AppUtils.dip2px(host.getActivity(), 40);
+        heights = new IdentityHashMap<>();
+        return true;
     }
 
     @Override
@@ -79,38 +102,70 @@
     }
 
     /**
-     * Appends, not replaces, size heights; Math.random() * 2 lies in [0, 2), so the cast gives 0
-     * or 1 and each pass adds exactly one entry, width plus 40 dp or itemHeight plus 40 dp.
+     * Gives a height to each of the last size videos of the feed that has none yet, leaving
+     * existing heights alone. Does nothing while no activity has been available to size the
+     * cards.
      */
     public void addRandomHeights(int size) {
-        if (host.getActivity() == null) {
+        if (!measureItems()) {
             return;
         }
-        if (heights == null) {
+        int start = Math.max(0, videos.size() - size);
+        ListIterator<VideoInfo> iterator = videos.listIterator(start);
+        while (iterator.hasNext()) {
+            VideoInfo video = iterator.next();
+            if (!heights.containsKey(video)) {
+                heights.put(video, randomHeight());
+            }
+        }
+        Logger.log("addHeight=" + heights.size());
+    }
+
+    /**
+     * Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with even odds: width plus 40 dp
+     * or itemHeight plus 40 dp.
+     */
+    private int randomHeight() {
+        if ((int) (Math.random() * 2) == 0) {
+            return itemWidth + extraHeight;
+        }
+        return itemHeight + extraHeight;
+    }
+
+    /**
+     * Replaces the feed. Videos that were already in the old feed keep the height they had, so a
+     * refresh that extends or reorders the list does not reshuffle cards on screen; new videos
+     * draw a height and ones that are gone are forgotten. Observers are not notified here.
+     */
+    public void updateVideos(LinkedList<VideoInfo> list) {
+        this.videos = list;
+        if (heights != null) {
+            Map<VideoInfo, Integer> kept = new IdentityHashMap<>();
+            for (VideoInfo video : list) {
+                Integer height = heights.get(video);
+                if (height != null) {
+                    kept.put(video, height);
+                }
+            }
+            heights = kept;
+        }
+        addRandomHeights(list.size());
+    }
+
+    /**
+     * Adds a further page to the end of the feed list this adapter holds, which is the list last
+     * given to the constructor or updateVideos, so the caller's list grows too. Cards already
+     * shown keep their heights, only the new videos draw one, and the grid is told about the
+     * inserted range rather than redrawn as a whole.
+     */
+    public void appendVideos(List<VideoInfo> more) {
+        if (more == null || more.isEmpty()) {
             return;
         }
-        for (int i = 0; i < size; i++) {
-            int height = (int) (Math.random() * 2);
-            if (height == 0) {
-                heights.add(itemWidth + AppUtils.dip2px(host.getActivity(), 40));
-            }
-            if (height == 1) {
-                heights.add(itemHeight + AppUtils.dip2px(host.getActivity(), 40));
-            }
-        }
-        Logger.log("addHeight=" + heights.size());
-    }
-
-    /**
-     * Clearing first keeps heights aligned with the new list, so every card gets a fresh random
-     * height; observers are not notified here.
-     */
-    public void updateVideos(LinkedList<VideoInfo> list) {
-        if (heights != null) {
-            heights.clear();
-        }
-        this.videos = list;
-        addRandomHeights(list.size());
+        int start = videos.size();
+        videos.addAll(more);
+        addRandomHeights(more.size());
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -129,10 +184,16 @@
         Logger.log("pos=" + position);
         Logger.log("lists=" + videos.size());
         Logger.log("heights=" + (heights == null ? 0 : heights.size()));
-        // A position with no stored height keeps the inflated layout height, as happens when
-        // heights is null.
-        if (heights != null && position < heights.size()) {
-            layoutParams.height = heights.get(position);
+        // A video seen here for the first time, for example after the caller changed the list
+        // without an update, draws its height now. Only while no activity has been available is
+        // heights null, and then the card keeps its inflated layout height.
+        Integer height = heights == null ? null : heights.get(video);
+        if (height == null && measureItems()) {
+            height = randomHeight();
+            heights.put(video, height);
+        }
+        if (height != null) {
+            layoutParams.height = height;
         }
         viewHolder.itemView.setLayoutParams(layoutParams);
 
